The GPS location manager is almost silent in logcat. When positioning does not work, nothing shows whether the location service was missing or which provider was chosen. Nor does it show whether GPS was forced on while it is switched off, whether a cached fix existed, or whether fixes and status changes arrive at all. The only message covers a refused request, and it does not name the provider. We need enough log output to follow a positioning session from start to stop. Per-second fix output should stay quiet unless debug logging is enabled for the tag.

Today the class logs in exactly one place: the catch around the update request in `start`, which writes "location updates refused" under a hard-coded tag string. Every other path is silent. If `getSystemService` hands back null, the constructor stores it without a word and `start` simply returns after storing the listener. The caller's listener never hears anything, and nothing in logcat explains why.

The provider choice in `start` is the part I most want visible. With `isForceUseGps` true, which is how the order screen calls it, the GPS provider is used even when GPS is switched off. The listener gets GPS_DISABLED once, and then nothing more happens until the user turns GPS on. With the flag false and GPS off, the code silently moves to the network provider if that one is enabled, or stays on GPS otherwise. Each of these outcomes looks the same from outside: no fixes. So I log the GPS state and the force flag on entry. I add an info line when the fallback to network happens, and a warning in the two dead-end cases, naming which one it is.

I keep the existing condition `!isForceUseGps && !gpsEnabled && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)` exactly as it is. The warning goes in an `else if (!gpsEnabled)` branch. That branch is reached only when GPS is off and either the flag forced GPS or the network provider was not enabled. I considered querying the network provider up front so the log could always report both states. That would call `isProviderEnabled` in cases where the current code short-circuits past it, and I do not want a logging change to add system calls or change their order. The branch structure gives me both messages without that.

Two examples show the difference. With `start(listener, true)` and GPS off, the present code calls `UpdateGPSProviderStatus(GPS_DISABLED)`, requests updates from "gps" and writes nothing. The new code writes the start line with "gps disabled, forceGps=true" and the warning that GPS is disabled but forced. It then writes a line saying updates are requested from gps every 1000 ms with minimum distance 0.0 m. With `start(listener, false)`, GPS off and network on, the present code again writes nothing. The new code writes the start line, then "GPS is disabled, falling back to network provider", then the request line for "network".

I also log the last known fix. The code posts `getLastKnownLocation` to the main looper as a first fix when it is not null. Whether that cached fix existed explains why a screen sometimes shows a position immediately and sometimes waits. So that branch gets a debug line naming the provider, and a new else branch says that no cached fix exists. The lambda still captures only `last`. The reassigned `provider` variable appears only in string concatenation, never inside the lambda, so it does not need to be effectively final.

The catch keeps its exception argument but now names the provider in the message. It uses a single `TAG` constant, which holds the same "GPSLocationManager" text as before. Anyone filtering logcat by that tag sees no change. The constant just keeps all the new calls consistent. The tag is 18 characters, well under the length at which older Android versions make `Log.isLoggable` throw.

The null location service case gets a warning in two places. One is in the constructor, where it happens. The other is in `start`, where its effect shows, because the singleton may be created long before anyone calls `start`. Behaviour stays the same: `start` still stores the listener and returns.

For `stop`, I log only when a listener was active, checked before `gpsListener` is cleared. `start` calls `stop` first, so an unconditional line would print on every start, even a first one. The guarded form prints only when a session really ends or a listener is replaced.

`reportLocation` runs for every fix, once per second with `MIN_TIME` at 1000 and `MIN_DISTANCE` at 0. Logging each fix unconditionally would flood logcat and write coordinates into it on every device. So the per-fix line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That stays off by default and can be turned on per tag through the log property when needed. I also add an early return with a warning when both `gpsListener` and `handler` are null. That case appears when the posted last-known fix fires after `stop` on a manager that never got a handler, and it is otherwise invisible. The early return does not change behaviour: with both fields null, the old body already did nothing. When either is set, the listener is still called before the handler message is sent, as the class comment promises.

To keep these lines readable, I add two small private static helpers. One formats a Location as its provider and latitude/longitude, plus accuracy when `hasAccuracy()` is true, plus age in milliseconds from `getTime()` against `System.currentTimeMillis()`. The other turns the `LocationProvider` status ints into names, with a fallback that prints unknown values raw. Both use only Location, LocationProvider and `System.currentTimeMillis()` calls from the platform, and the file already imports Location and LocationProvider. A null Location formats as "null" rather than throwing, since a logging helper must never be the thing that crashes.

In the `LocationListener`, `onStatusChanged` now logs the provider and the status name before the null-listener check. It adds a warning when the callback arrives with no listener, because that callback otherwise drops silently. `onProviderEnabled` and `onProviderDisabled` log every provider at info level, not just GPS. The forwarding to `UpdateGPSProviderStatus` still happens only for the GPS provider with a listener present, so callers receive exactly what they receive today. The difference is that a network provider toggle now leaves a trace instead of vanishing.

None of this changes what callers get. `getInstances`, `setHandler`, `start` and `stop` keep their signatures. The order screen's `start(new MyListener(), true)` and its `handlergps` messages behave as before, and the main screen's `stop()` still just removes updates. No comment becomes false: the class comment and the comment about the last known position still describe the code exactly.

A test should pin down a few things. The fallback and forced-GPS branches each produce their own message, and no message appears when GPS is enabled. With a Robolectric-style shadow LocationManager, the listener should still receive GPS_DISABLED followed by the cached fix through the main looper. With debug logging off, a burst of fixes should produce no per-fix log lines. `reportLocation` with neither listener nor handler should log the dropped-fix warning and send no message.

@@ -18,6 +18,7 @@
  */
 public class GPSLocationManager {
 
+    private static final String TAG = "GPSLocationManager";
     private static final int MSG_LOCATION = 1;
     private static final long MIN_TIME = 1000; // 最短更新间隔，毫秒
     private static final float MIN_DISTANCE = 0; // 最短更新距离，米
@@ -31,6 +32,9 @@
     private GPSLocationManager(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Log.w(TAG, "no location service available, positioning is disabled");
+        }
     }
 
     public static synchronized GPSLocationManager getInstances(Context context) {
@@ -52,42 +56,91 @@
         stop();
         gpsListener = listener;
         if (locationManager == null) {
+            Log.w(TAG, "start ignored, no location service available");
             return;
         }
         boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.i(TAG, "start: gps " + (gpsEnabled ? "enabled" : "disabled") + ", forceGps=" + isForceUseGps);
         listener.UpdateGPSProviderStatus(gpsEnabled ? GPSProviderStatus.GPS_ENABLED : GPSProviderStatus.GPS_DISABLED);
 
         String provider = LocationManager.GPS_PROVIDER;
         if (!isForceUseGps && !gpsEnabled && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             provider = LocationManager.NETWORK_PROVIDER;
+            Log.i(TAG, "GPS is disabled, falling back to " + provider + " provider");
+        } else if (!gpsEnabled) {
+            Log.w(TAG, isForceUseGps
+                    ? "GPS is disabled but forced, no fix until it is switched on"
+                    : "GPS and network providers are both disabled, waiting for GPS");
         }
         try {
             // The last known position, if any, is reported as a first fix through the main looper,
             // like every later fix, so it reaches the listener after the caller's own setup.
             final Location last = locationManager.getLastKnownLocation(provider);
             locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener, Looper.getMainLooper());
+            Log.i(TAG, "requesting updates from " + provider + " every " + MIN_TIME + " ms, min distance " + MIN_DISTANCE + " m");
             if (last != null) {
+                Log.d(TAG, "reporting last known fix from " + provider);
                 new Handler(Looper.getMainLooper()).post(() -> reportLocation(last));
+            } else {
+                Log.d(TAG, "no last known fix from " + provider);
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            Log.e("GPSLocationManager", "location updates refused", e);
+            Log.e(TAG, "location updates refused for provider " + provider, e);
         }
     }
 
     //停止定位
     public void stop() {
         if (locationManager != null) {
+            if (gpsListener != null) {
+                Log.i(TAG, "stopping location updates");
+            }
             locationManager.removeUpdates(locationListener);
         }
         gpsListener = null;
     }
 
     private void reportLocation(Location location) {
+        if (gpsListener == null && handler == null) {
+            Log.w(TAG, "fix dropped, nobody is listening: " + describe(location));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fix " + describe(location));
+        }
         if (gpsListener != null) {
             gpsListener.UpdateLocation(location);
         }
         if (handler != null) {
             handler.sendMessage(handler.obtainMessage(MSG_LOCATION, location));
+        }
+    }
+
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getProvider())
+                .append(' ').append(location.getLatitude())
+                .append(',').append(location.getLongitude());
+        if (location.hasAccuracy()) {
+            sb.append(" acc=").append(location.getAccuracy()).append('m');
+        }
+        sb.append(" age=").append(System.currentTimeMillis() - location.getTime()).append("ms");
+        return sb.toString();
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            default:
+                return "UNKNOWN(" + status + ")";
         }
     }
 
@@ -99,7 +152,9 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(TAG, "status of " + provider + " changed to " + statusName(status));
             if (gpsListener == null) {
+                Log.w(TAG, "status change of " + provider + " ignored, no listener");
                 return;
             }
             gpsListener.UpdateStatus(provider, status, extras);
@@ -116,6 +171,7 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            Log.i(TAG, "provider enabled: " + provider);
             if (gpsListener != null && LocationManager.GPS_PROVIDER.equals(provider)) {
                 gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_ENABLED);
             }
@@ -123,6 +179,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.i(TAG, "provider disabled: " + provider);
             if (gpsListener != null && LocationManager.GPS_PROVIDER.equals(provider)) {
                 gpsListener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
             }
